Picking a photo from this fragment does not survive the host activity being recreated. When the camera app is in front, the system may destroy our activity or kill the process. On return, the crop step is started from the static photo location in the photo helper, which may then be empty. The photos list filled by request code 1, and the chosen and maximum counts, also fall back to their initial values. Taking a photo, cropping it and reading back earlier results should keep working after rotation or process death.

Today the fragment starts the camera through PhotoUtil.camera under request code 2001 (ResultCode1). When that request comes back with RESULT_OK, onActivityResult calls startPhotoZoom(PhotoUtil.u, Clip_PIC1). The location of the picture that was just taken therefore lives only in PhotoUtil.u. The access is class-qualified, so it is a static field. Nothing in this fragment keeps its own copy. The photos list, uploadCont and MAX_COUNT are plain fields, and their only source is whatever has run since the fragment instance was created.

That works as long as the same process and the same fragment instance see the whole round trip. Launching the camera is exactly the moment the system is most likely to reclaim memory, though. If the process is killed while the camera is in front, the static field starts again at its initial value when the process is rebuilt, which is probably null. The fragment is recreated from its saved state and then receives the 2001 result. Under the current lines it calls startPhotoZoom(null, 2003), which hands ImageRotate an intent whose data is null. The photo the user just took is lost, and the crop screen has nothing to work on.

The same kind of loss hits the other state. Request code 1 replaces pics with the "photos" extra and calls afterPicReturn. After a rotation the new instance starts with an empty ArrayList. uploadCont and MAX_COUNT go back to 0 unless the subclass sets them again. The gallery listener reads both fields at tap time, so a stale uploadCont is passed straight to SelectPhotoActivity as ALREAY_YSELECT_PHOTO.

What I want is for the fragment itself to carry this state through the standard Fragment save and restore cycle. That is the mechanism made for this case, and the class is the single place both subclasses inherit the picking flow from. I will override onSaveInstanceState to write pics, uploadCont, MAX_COUNT and the pending camera location into the Bundle. I will override onCreate to read them back when a saved state is present. Both overrides call super first, so BaseViewFragment and the support library keep doing their own saving.

For the camera location I do not want to write back into PhotoUtil.u. I only know that it can be passed where a Uri is expected. Assigning to a field owned by another utility, which other screens probably share, is a side effect I would rather avoid. Instead the fragment gets a private Uri field, cameraUri. It is filled right after PhotoUtil.camera returns, by reading PhotoUtil.u, which that call probably sets up, since the result handling already relies on it. The 2001 branch then asks a small private helper for the location. The helper prefers cameraUri and only falls back to PhotoUtil.u when the fragment has no copy of its own. Without a saved state, in the normal single-process flow, both values are the same object, so current behaviour is unchanged.

The Uri is stored with putParcelable and read back with getParcelable, because Uri implements Parcelable. I write it only when it is non-null, so no pointless entry is added to the Bundle. On restore, a missing key yields null, which is the field's initial value anyway. The pics list is stored with putStringArrayList. When restored, its contents are copied into the existing pics instance with clear and addAll rather than replacing the reference. That matches what the request-code-1 branch does, and any subclass that kept a reference to pics still sees the same object.

For the two counts I read with getInt and use the current field value as the default. If the key is somehow missing, the value a subclass set in a field initializer survives. A subclass that sets MAX_COUNT later, when it builds its view, still overrides the restored value, because onCreate runs before onCreateView. Restoring therefore never makes things worse than today. It only fills the gap when nothing sets the values again.

The pending location has to be cleared once it is used or abandoned. Otherwise a later, unrelated result could crop an old photo. After the 2001 branch starts the crop, cameraUri goes back to null. If the camera returns without RESULT_OK, meaning the user backed out, the unconditional second switch gets a ResultCode1 case that drops the copy. I put it in that switch because the first switch only runs for RESULT_OK. The crop request itself needs nothing new: the Clip_PIC1 branch reads the "fileName" extra from the returned data, and it does not depend on anything held by this fragment.

There is one subtlety with the fragment argument of beforeUoload. The camera is launched through that fragment, so its onActivityResult is the one that sees the 2001 result. The copy is stored on this instance, though. In practice JoinCompanyFragment passes this, so the two are the same object. If a caller ever passed a different fragment, the helper would simply fall back to PhotoUtil.u, exactly as the current code does. Nothing regresses.

The first example is the normal path. The user taps the camera choice, PhotoUtil.camera stores some content Uri in PhotoUtil.u, and cameraUri now holds the same Uri. The camera returns RESULT_OK under 2001. Today startPhotoZoom receives PhotoUtil.u. Afterwards it receives cameraUri, the same value, and ImageRotate is started under 2003 with identical data. Then cameraUri is null again.

The second example is process death while the camera is open. Before the process dies, onSaveInstanceState writes that Uri under the camera key. The process is rebuilt, and PhotoUtil.u is probably null. onCreate restores cameraUri from the Bundle, and the 2001 result arrives. Under the current lines startPhotoZoom(null, 2003) runs and the picture is lost. Under the new lines startPhotoZoom receives the saved Uri, and the crop screen opens on the photo that was taken. In the same scenario, pics holding three paths returned under request code 1 comes back with those three paths, where today it would come back empty.

The class header describes how results are routed, so it gains a sentence saying this state is kept across recreation. Otherwise it would no longer tell the whole story of how the camera target is found. The remark that the listener reads uploadCont and MAX_COUNT at tap time stays true. One new import is needed, android.os.Bundle. Uri is already imported. No public or protected name changes, both subclasses keep overriding the same two abstract callbacks, and JoinCompanyFragment keeps calling beforeUoload(this) exactly as it does now.

A test should pin down three things. First, a fragment that is saved and recreated between the camera launch and the 2001 result starts ImageRotate with the original Uri, even when PhotoUtil.u has been reset. Second, a cancelled 2001 result leaves no stale location behind, so a later save does not contain the camera key. Third, pics, uploadCont and MAX_COUNT read the same after a save and restore as before it, and a fresh fragment without a saved state still starts with an empty list and zero counts.

@@ -4,13 +4,16 @@
  * choice asks for a photo under request code 2001, and that result is passed on to ImageRotate
  * under 2003. The gallery choice opens SelectPhotoActivity under SELECT_PHOTO. onActivityResult
  * routes each code: picker and crop results go to afterPicReturnWithList, while request code 1
- * replaces pics and calls afterPicReturn.
+ * replaces pics and calls afterPicReturn. The pending camera target, pics, uploadCont and
+ * MAX_COUNT are kept in the saved instance state, so a result that arrives after the host
+ * activity was recreated (rotation or process death while the camera was open) is still handled.
  */
 package com.renromex.attend.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -36,6 +39,11 @@
 	 */
 	private final static int SELECT_PHOTO = 0xc8;
 	private final static int Clip_PIC1 = 2003;// 图片裁剪
+	// 保存状态用的key
+	private final static String STATE_PICS = "BaseViewPicUploadFragment.pics";
+	private final static String STATE_UPLOAD_COUNT = "BaseViewPicUploadFragment.uploadCont";
+	private final static String STATE_MAX_COUNT = "BaseViewPicUploadFragment.maxCount";
+	private final static String STATE_CAMERA_URI = "BaseViewPicUploadFragment.cameraUri";
 	/**
 	 * uploadCont and MAX_COUNT go to the picker as the already-chosen and maximum counts; the
 	 * listener reads them at tap time, so values set after beforeUoload still apply.
@@ -46,6 +54,46 @@
 	protected ArrayList<String> pics = new ArrayList<String>();
 
 	protected View cover;
+
+	/**
+	 * Target of the photo being taken, copied from PhotoUtil.u when the camera is launched. It is
+	 * kept with the fragment state so the crop step still finds the photo after the host activity
+	 * has been recreated while the camera was in front. Cleared once the camera result is handled.
+	 */
+	private Uri cameraUri;
+
+	/**
+	 * 恢复保存的图片列表、计数和拍照地址
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPics = savedInstanceState
+					.getStringArrayList(STATE_PICS);
+			if (savedPics != null) {
+				pics.clear();
+				pics.addAll(savedPics);
+			}
+			uploadCont = savedInstanceState.getInt(STATE_UPLOAD_COUNT,
+					uploadCont);
+			MAX_COUNT = savedInstanceState.getInt(STATE_MAX_COUNT, MAX_COUNT);
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
+	}
+
+	/**
+	 * 保存图片列表、计数和拍照地址，以便重建后继续处理返回结果
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICS, pics);
+		outState.putInt(STATE_UPLOAD_COUNT, uploadCont);
+		outState.putInt(STATE_MAX_COUNT, MAX_COUNT);
+		if (cameraUri != null)
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+	}
 
 	// 选择图片
 	public void beforeUoload(final Fragment fragment) {
@@ -60,6 +108,8 @@
 				PhotoUtil
 						.camera(fragment, getActivity().getApplicationContext(),
 								ResultCode1);
+				// 记录拍照地址，页面重建后仍可裁剪
+				cameraUri = PhotoUtil.u;
 
 			}
 
@@ -91,6 +141,17 @@
 		startActivityForResult(intent, resultCode);
 	}
 
+	/**
+	 * 拍照图片地址：优先使用本页面保存的地址，重建后静态地址可能已丢失
+	 * 
+	 * @return
+	 */
+	private Uri takenPhotoUri() {
+		if (cameraUri != null)
+			return cameraUri;
+		return PhotoUtil.u;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -111,7 +172,8 @@
 
 				break;
 			case ResultCode1:
-				startPhotoZoom(PhotoUtil.u, Clip_PIC1);
+				startPhotoZoom(takenPhotoUri(), Clip_PIC1);
+				cameraUri = null;
 				break;
 			default:
 				break;
@@ -121,6 +183,11 @@
 		// This switch runs for every result code; the crop branch depends only on data being
 		// non-null, not on RESULT_OK.
 		switch (requestCode) {
+		case ResultCode1:
+			// 取消拍照时丢弃保存的拍照地址
+			if (resultCode != Activity.RESULT_OK)
+				cameraUri = null;
+			break;
 		case Clip_PIC1:
 			if (data != null) {
 				String fileName = data.getStringExtra("fileName");
